When the confirm button is pressed and the checkout-details reply says all items are in stock but has no cart details, cart or grand total, building the payment extras crashes the app. Such a reply should instead show an error and keep the user on the order screen, so they can retry.

In the confirm branch of onAPIResponse, a reply that passes checkAllItemsInStock goes straight into updateBundle and then launchPaymentWindow. updateBundle starts with orderConfirmationModal.getCartDetails().getCalculatedGrandTotal().toString() and later reads getCartDetails().getCart() for the discount and the customer email. The discount read sits in a try/catch, but the grand total and email reads do not. A reply with allItemsInStock true and no cartDetails, no cart or no calculated grand total therefore throws a NullPointerException inside the network callback. Its own Javadoc already admits this. Only allItemsInStock is checked before that point, so nothing stops the crash.

I want updateBundle to report whether the reply can pay at all before it writes anything. It returns false when cart details, the cart or the grand total is missing, and true after filling the bundle as it does today. The caller launches payment, records analytics and stores lastOrderConfirmation only on true. On false it shows the same "Oops! Something Went Wrong!" snackbar that onErrorResponse uses. I also considered wrapping the whole block in a try/catch, but that would also hide real mistakes in launchPaymentWindow and could leave the bundle half-written. An up-front check writes nothing at all when it fails. The out-of-stock dialog would be wrong here, because stock is not the problem.

On the failure path, confirmClickActive has already been cleared by checkDisableConfirmClickAPIEvent and the progress layout has already been hidden at the top of the branch. A second press of confirm therefore fires a fresh request. lastOrderConfirmation keeps its previous value, so the payment screens, which read it, never see a reply that never reached payment. A missing customer email is still passed as null, exactly as now. The bundle keeps whatever the display pass put in it, and it is not sent anywhere.

For example, take a confirm reply with status 200, allItemsInStock true and cartDetails null. Today it crashes on the grand total read. Afterwards it shows the snackbar and stays on the screen. A reply with full cart details and a grand total of "1299.00" still puts amount "1299" (after decimalEliminator) into the bundle and starts PaymentMethodActivity, unchanged. A test should pin down both cases, plus a reply that has a cart but a null grand total.

@@ -192,11 +192,16 @@
                 // Cleared first so any later reply of this type refreshes the screen again.
                 checkDisableConfirmClickAPIEvent();
                 if (checkAllItemsInStock(orderConfirmationModal)) {
-                    updateBundle(orderConfirmationModal);
-                    launchPaymentWindow();
-                    activity.updateCartAnalytics(orderConfirmationModal, "Order Confirmation Screen");
-                    // Stored only after the payment activity has been started.
-                    lastOrderConfirmation = orderConfirmationModal;
+                    // A reply without cart or payable amount cannot start payment; the user
+                    // stays here and can press confirm again.
+                    if (updateBundle(orderConfirmationModal)) {
+                        launchPaymentWindow();
+                        activity.updateCartAnalytics(orderConfirmationModal, "Order Confirmation Screen");
+                        // Stored only after the payment activity has been started.
+                        lastOrderConfirmation = orderConfirmationModal;
+                    } else {
+                        showSnackOnTop("Oops! Something Went Wrong!");
+                    }
                 } else {
                     String outOfStockErrorMessage = null;
                     try {
@@ -312,10 +317,16 @@
     }
 
     /**
-     * Overwrites the COD and discount keys set by the display pass with this reply's values; the
-     * grand total and cart are not guarded, so missing cart details throw here.
-     */
-    private void updateBundle(OrderConfirmationModal orderConfirmationModal) {
+     * Overwrites the COD and discount keys set by the display pass with this reply's values.
+     * Returns false, leaving the bundle untouched, when cart details, cart or grand total is
+     * missing; payment must not be launched then.
+     */
+    private boolean updateBundle(OrderConfirmationModal orderConfirmationModal) {
+        if (orderConfirmationModal.getCartDetails() == null
+                || orderConfirmationModal.getCartDetails().getCart() == null
+                || orderConfirmationModal.getCartDetails().getCalculatedGrandTotal() == null) {
+            return false;
+        }
         String payale_amount = orderConfirmationModal.getCartDetails().getCalculatedGrandTotal().toString();
         String discount = "0";
         try {
@@ -327,6 +338,7 @@
         bundle.putString("discount", discount);
         bundle.putString("amount", Utils.decimalEliminator(payale_amount));
         bundle.putString("email", orderConfirmationModal.getCartDetails().getCart().getCustomerEmail());
+        return true;
     }
 
     /**
